The in-memory score engine can hold a score in two forms, a Byte or a FilterScore, and the code that turns either form into a fresh FilterScore is written out three times: for a single score, for all scores of a filter, and for all scores of an item. A change to how scores are held or copied has to be made identically in all three, and a miss would make the lookups disagree about the same score. Please have that rule live in one place, with the results of all three lookups unchanged.

Three readers in this class do the same job on a value they pull out of a filter's map. If the value is a Byte, they build a new FilterScore and call setValue with the byte; otherwise they cast it to FilterScore and clone it. getScore writes the outcome into retVal, while the two readers that return a HashMap write it into a local someScore and then put it under the item id or the filter id. Apart from those variable names, the branches are the same.

That is awkward because the branch is not incidental detail. It says what forms a held score may take, and it also carries the promise that callers get a copy and never the held object. With three versions of it, anyone who adds a form or adjusts the copying must find all three. If one is missed, getScore and the bulk lookups can give different answers for the same filter and item, and nothing in the compiler would point that out.

I want one private method that takes the held value as an Object and returns an independent FilterScore. Each reader then only says where the value comes from and where the copy goes. In the two bulk readers the local for the raw value and the local initialised to null both lose their purpose, so the loop body comes down to a single put. In getScore the gotScore flag stays as it is, because it decides whether an empty FilterScore is created afterwards, which is a separate question from how a held value is copied.

Another option is to have the bulk readers call getScore for each id. That does not fit: getScore takes a CoreFilter and a CoreItem, whereas the loops have only a Long for one side of the pair, and it would repeat the map lookups for every entry. Sharing at the level of the held value is smaller and needs no objects the loops lack. I also considered dropping the Byte branch altogether. Whether anything still puts a Byte into these maps has to be checked first, and older stored state could probably contain one, so I keep the branch and leave that decision out of this work.

The one detail that needs care is the exception signature. Cloning may declare a checked exception, and setValue may declare its own, so the shared method declares throws Exception and does no wrapping. The readers probably all wrap failures in a CBITException that names the filter or item concerned, and that is the better place for it, since the shared method knows neither. Wrapping inside it as well would add a second layer to the cause chain and alter what callers see.

Take a held Byte of 3 for filter id 10 and item id 20. Today getScore makes a new FilterScore, sets 3 on it and assigns it to retVal; the bulk readers do the same through someScore and put the result under 20 or 10. With the shared method, the instanceof test succeeds, a new FilterScore gets 3, and that object is returned to the same retVal or the same put. If the held value is a FilterScore set to 5, the present lines clone it in the else branch, and the shared method clones it in its final return. In both cases the caller receives an object that is not the one in the map.

The odd inputs come out the same too. A null held value fails the instanceof test and then fails on the clone call, now as before. An object of some other type still fails on the cast to FilterScore. CoreFilterTree keeps a field of this engine's type, and since the shared method is private and the readers' signatures do not move, it has nothing to adapt to.

A test should pin the agreement between the lookups. After setting one score for a pair, getScore, getScoresForFilter and getScoresForItem should all report the same value. Changing any returned FilterScore and reading again should still give the original value, which guards the copying promise for each reader. The Byte form is harder to reach from a test, so there I rely on the branch keeping exactly the same calls.

@@ -115,14 +115,7 @@
         HashMap someFilterMap = (HashMap)this.filterScoreMap.get(someFilter.getId());
         if (someFilterMap.containsKey(someItem.getId())) {
           gotScore = true;
-          Object someObject = someFilterMap.get(someItem.getId());
-          if (someObject instanceof Byte) {
-            retVal = new FilterScore();
-            retVal.setValue(((Byte)someObject).byteValue());
-          }
-          else {
-            retVal = (FilterScore)((FilterScore)someObject).clone();
-          }
+          retVal = this.copyOfHeldScore(someFilterMap.get(someItem.getId()));
         }
       }
       if (!gotScore) {
@@ -154,16 +147,7 @@
         Iterator it = someFilterMap.keySet().iterator();
         while (it.hasNext()) {
           Long someItemId = (Long)it.next();
-          Object someObject = someFilterMap.get(someItemId);
-          FilterScore someScore = null;
-          if (someObject instanceof Byte) {
-            someScore = new FilterScore();
-            someScore.setValue(((Byte)someObject).byteValue());
-          }
-          else {
-            someScore = (FilterScore)((FilterScore)someObject).clone();
-          }
-          retVal.put(someItemId, someScore);
+          retVal.put(someItemId, this.copyOfHeldScore(someFilterMap.get(someItemId)));
         }
       }
       return retVal;
@@ -192,16 +176,7 @@
           Long someFilterId = (Long)it.next();
           HashMap someFilterMap = (HashMap)this.filterScoreMap.get(someFilterId);
           if (someFilterMap.containsKey(someItem.getId())) {
-            Object someObject = someFilterMap.get(someItem.getId());
-            FilterScore someScore = null;
-            if (someObject instanceof Byte) {
-              someScore = new FilterScore();
-              someScore.setValue(((Byte)someObject).byteValue());
-            }
-            else {
-              someScore = (FilterScore)((FilterScore)someObject).clone();
-            }
-            retVal.put(someFilterId, someScore);
+            retVal.put(someFilterId, this.copyOfHeldScore(someFilterMap.get(someItem.getId())));
           }
         }
       }
@@ -242,6 +217,23 @@
       }
     }
     return retVal;
+  }
+
+
+  /**
+   * Returns a new FilterScore for a value as it is held in the HashMap of a Filter.
+   * The value is held either as a Byte or as a FilterScore.
+   * @param heldValue Value taken from the HashMap of a Filter
+   * @return a FilterScore that is independent of the held value
+   * @throws Exception if the value can not be copied. Callers add the Filter or Item to the message
+   */
+  private FilterScore copyOfHeldScore(Object heldValue) throws Exception {
+    if (heldValue instanceof Byte) {
+      FilterScore retVal = new FilterScore();
+      retVal.setValue(((Byte)heldValue).byteValue());
+      return retVal;
+    }
+    return (FilterScore)((FilterScore)heldValue).clone();
   }
 
 
